The documentation of the mass properties status describes a single outcome: either no errors, or one particular calculation failed. Mass, volume, area and the other calculations can fail together for the same model, though, and the status is then equal to none of the documented values. A caller who compares it as the text suggests misses every failure. Please make the combined case part of the documented contract, and give callers a supported way to ask whether one given calculation failed, rejecting a question that names no single known error. Existing status values and method signatures must stay as they are.

The return text of getErrors reads as a choice of one. It says NO_ERRORS if nothing went wrong, then MASS_ERROR if the mass failed, VOLUME_ERROR if the volume failed, and so on down to the axis moments of inertia. Nothing there says what comes back when two of these happen for the same model, although a model that gives trouble for one integral is quite likely to give trouble for another.

The constants themselves point to the intended answer. NO_ERRORS is 0 and AXIS_MOMENTS_INERTIA_ERROR is 32, which is not how someone numbers a plain list of seven outcomes. They are bits, meant to be combined. EntityMassProperties implements this interface and probably builds its status that way, which still has to be checked, but the contract should hold for any implementation and should be stated here.

A concrete case shows the trap. Suppose only the axis moments fail, so the status is 32. A caller who writes a comparison with AXIS_MOMENTS_INERTIA_ERROR gets true, and the code looks correct. Now suppose the inertia tensor fails as well, and the status is INERTIA_TENSOR_ERROR combined with 32. The same comparison is false, and so is a comparison with INERTIA_TENSOR_ERROR. More has gone wrong and the caller recognises less of it. A switch over the constants falls through to its default in the same way.

Correcting the text alone would be honest but thin, because every caller would then write its own mask, and the mask has its own trap with NO_ERRORS. I therefore want the text and one small test that goes with it. With hasError, the combined status above gives true for INERTIA_TENSOR_ERROR, true for AXIS_MOMENTS_INERTIA_ERROR and false for MASS_ERROR, while the status 32 alone still gives true for the axis moments, as the comparison does today.

The alternative is to have getErrors report only the first or the worst failure, so that the old wording becomes true. I reject that because it throws information away, it needs an order of importance that nobody has defined, and it changes what existing callers receive. Leaving the values and the signature of getErrors alone means that code which only asks whether the status differs from NO_ERRORS keeps working.

I make hasError a static method that takes the status, not an instance method. It needs nothing from the object except the number, and callers may want to read the status once and ask several questions about that same value. A static interface method is also not inherited by implementing classes, so it cannot clash with a method one of them already has, and no implementation has to change. It does need Java 8 as the language level, which the build probably already meets but which is worth confirming.

The awkward input is the error to look for. If someone passes NO_ERRORS, a bare mask computes the status AND 0, which is always 0, so the answer would be false even for a perfectly clean status. That reads as the opposite of the truth. A combination of two errors is no better, since it is unclear whether it asks for either or for both. I reject both with an IllegalArgumentException whose message carries the value. The documentation sends the NO_ERRORS case back to a direct comparison, which is exact because 0 is the only status with no error in it.

A single bit that belongs to no error, such as 64, has to be refused too, otherwise a typing mistake would quietly answer false for ever. For that I need the set of known errors in one place, so I add ALL_ERRORS as the combination of the six constants. The check then asks for exactly one bit, and for that bit to lie inside the set. I do not apply the same strictness to the status argument: it comes from an implementation, and if it ever carries an extra bit, the known ones should still be readable.

The description has to agree in every spot where a reader might start. The interface comment gets a short paragraph on combined failures, the comment on NO_ERRORS explains why that one value may be compared directly, and getErrors says that its result may be several values together. The per-error lines in its return text can stay, because they remain right once the sentence in front of them says that they combine.

A test should pin down a status with two errors answering true for each and false for a third, a single error answering true for itself, and NO_ERRORS as the status answering false for all six. It should also check that 0, 64 and a combination of two errors are refused as the error to look for. Those cases need no model at all, only the constants, so they are cheap to keep.

@@ -7,6 +7,11 @@
 /**
  * An interface used to get/set mass property settings on individual 
  * VueModel components or the entire vue model.
+ * <p>
+ * More than one calculation can fail for the same model.  The status from 
+ * <code>getErrors()</code> can therefore combine several of the error values 
+ * below, and should be tested with <code>hasError()</code> rather than 
+ * compared with a single error value.
  */
 public interface VueMassProperties {
    
@@ -33,7 +38,10 @@
    
    
    
-   /** No errors occurred during mass property calculations. */
+   /** No errors occurred during mass property calculations.  This is the 
+    * only status without any error value in it, so the status can be 
+    * compared with it directly.  Each error value below is a separate bit, 
+    * so that one status can hold several of them. */
    public static final int NO_ERRORS = 0;
    
    /** An error occured during the calculation of the entire model mass. */
@@ -56,6 +64,12 @@
    /** An error occured during the calculation of the model's axis 
     * moments of inertia. */
    public static final int AXIS_MOMENTS_INERTIA_ERROR = 32; 
+   
+   /** All of the error values above combined, for checking that a value is 
+    * one of them. */
+   public static final int ALL_ERRORS = MASS_ERROR | VOLUME_ERROR 
+         | AREA_ERROR | CENTER_GRAVITY_ERROR | INERTIA_TENSOR_ERROR 
+         | AXIS_MOMENTS_INERTIA_ERROR;
    
    
 
@@ -354,9 +368,13 @@
          throws IllegalStateException;
    
    /**
-    * Returns the status of the mass property calculations.
+    * Returns the status of the mass property calculations.  When several 
+    * calculations have failed, the status is the bitwise OR of their error 
+    * values and is equal to none of them.  Use <code>hasError()</code> to 
+    * find out whether a particular calculation has failed.
     * @return int NO_ERRORS if no errors have occured during the entire 
-    *         mass properties calculations,<br>
+    *         mass properties calculations, otherwise one or more of the 
+    *         following values combined:<br>
     *         MASS_ERROR if an error occured during the calculation of the 
     *         entire model mass,<br>
     *         VOLUME_ERROR if an error occured during the calculation of the 
@@ -369,8 +387,37 @@
     *         of the model's inertia tensor,<br>
     *         AXIS_MOMENTS_INERTIA_ERROR if an error occured during the 
     *         calculation of the model's axis moments of inertia.
+    * @see VueMassProperties#hasError
     */
    public int getErrors();
    
+   /**
+    * Tells whether one particular calculation has failed, no matter which 
+    * other calculations have failed as well.  NO_ERRORS can not be looked 
+    * for, because it is the absence of every error; compare the status with 
+    * it directly instead.
+    * @param errors The status to look in, as returned by 
+    *               <code>getErrors()</code>.
+    * @param error The error value to look for.  Valid values are:
+    *        <ul>
+    *        <li><code>MASS_ERROR</code></li>
+    *        <li><code>VOLUME_ERROR</code></li>
+    *        <li><code>AREA_ERROR</code></li>
+    *        <li><code>CENTER_GRAVITY_ERROR</code></li>
+    *        <li><code>INERTIA_TENSOR_ERROR</code></li>
+    *        <li><code>AXIS_MOMENTS_INERTIA_ERROR</code></li>
+    *        </ul>
+    * @return boolean true if the status contains the error, false otherwise.
+    * @throws IllegalArgumentException if error is not exactly one of the 
+    *         valid values.
+    */
+   public static boolean hasError(int errors, int error) {
+      if (Integer.bitCount(error) != 1 || (error & ALL_ERRORS) == 0) {
+         throw new IllegalArgumentException(
+               "Not a single mass property error: " + error);
+      }
+      return (errors & error) != 0;
+   }
+   
 
 }
